The start command moves from screen to screen by opening each started activity, but it never tells the activity it leaves behind. The splash, the main screen and the login screen all stay resumed for the rest of the run. Their onPause, onStop and, once they have finished, onDestroy never run. Timers and handlers they would normally cancel keep firing while the looper is pumped. That can queue stray activities or toasts, and the walk no longer matches a real launch. When one activity starts another, the one left behind should go through the lifecycle Android gives it.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup(), takes get(), and throws the controller away. next waits until the activity it is given has started something, takes that intent off the queue and passes it to open. Nothing ever touches the previous activity again. So after next(splash) the splash is still resumed. After main.findViewById(tab).performClick() starts LoginActivity, next(main) leaves main resumed as well, and next(login) leaves login resumed beside the new main. Every activity the walk has passed through is, as far as its own callbacks know, still the one on top.

That matters because idle keeps advancing the main looper clock for every activity at once. A splash that posts a delayed jump to Home and cancels it in onPause or onDestroy never gets to cancel it. The same goes for a screen that polls the server while it is resumed. Such callbacks keep running during the 1500 ms that show idles and during the 500 ms after each tab click. Any activity they start lands in the shared started-activity queue. The tab loop then reads that queue with peekNextStartedActivity and would misread a stray intent as the tab's own. A toast they raise would be printed under the wrong screen. The walk claims to start the app as Android would, and this is the part where it does not.

The fix is to keep the controller open creates, and to use it in next to move the activity being left through the calls the system makes. Android pauses activity A first, then creates, starts and resumes B. Only once B is showing does it stop A, and it destroys A only if A has called finish. I follow that order. next looks up the controller for from, pauses it, calls open for the new intent, then stops from. It destroys from only when from.isFinishing() is true. A splash that calls finish() right after startActivity is therefore destroyed. A main screen that merely starts LoginActivity is only stopped and stays in the back stack, as it would on a device.

To find the controller from the Activity that next receives, I keep a map from activity to ActivityController, filled in open. I use an IdentityHashMap because the key is a particular instance and nothing about equality should come into it. The value type is ActivityController<? extends Activity>. buildActivity on a Class<? extends Activity> yields a controller of the captured type, and setup() returns the same controller, so that assignment compiles without a cast.

Tracking whether each activity is resumed or paused would be a second source of truth beside the activity itself. Instead next removes the entry from the map when it leaves the activity. The javadoc of next already says a second call on the same activity opens the next queued intent. In that case remove returns null and the activity is not paused or stopped a second time, which Android would never do either. The launcher activity has no from, so open alone covers it. It goes into the map like every other activity and is left when next(splash) runs.

I considered stopping or finishing the previous activity inside open, before the new one is built. open does not know which activity started the intent, though, and stop before the new screen exists is the wrong order: the old activity would get onStop while it is still the only thing visible. next is the only place that knows both sides, so the lifecycle belongs there.

Pausing before open means the pause runs before the 300 ms idle inside open, and the stop comes after it. So the new activity has had its posted work run before the old one is stopped, close to how the system waits for the new window to be drawn. Anything the old activity posts from onStop or onDestroy then runs during the idle that follows next.

Take the splash. Suppose it shows the consent popup and, after tv_agree is clicked, calls startActivity for the main screen and then finish(). Today next(splash) opens main and the splash stays resumed and undestroyed for the whole run. With the new lines, next(splash) pauses the splash, builds and resumes main, idles 300 ms, stops the splash and then destroys it, because isFinishing() is true. The map then holds only main.

Now take the first tab that needs login. Today next(main) opens LoginActivity and main stays resumed. With the new lines, main is paused before LoginActivity is created and stopped afterwards, but it is not destroyed, since it has not finished. After tv_login, next(login) pauses login, opens the new main, stops login and destroys it if login finished itself. The old main remains stopped, as a covered activity on a device would. The map then holds only the new main, which is the one the loop keeps clicking.

If login does not finish itself, it is only stopped, and it stays out of the map afterwards because remove already took it. That is consistent with the rule that each activity is left once. An activity that is never left, the last main screen, keeps its controller in the map until the run ends. That is what a device does with the screen on top.

The comment at the top of the file says open and next turn each started intent into a live activity. It needs to say that next also pauses, stops and, for a finished activity, destroys the one it leaves. The comment above main = next(login) in the tab loop needs the same, since login is now stopped there and possibly destroyed. The javadoc of next gains the pause and stop so its description stays true. The javadoc of open gains the remembered controller. The new field needs its own comment in the file's style.

No result the walk produces changes in kind. The same screens are opened in the same order and the same PNG names are written. A caller sees only that activities behind the current one now receive onPause, onStop and, when finishing, onDestroy. An app bug that shows up only in those callbacks now surfaces here, as it would on a device.

To pin this down, a check after next(splash) could assert that the splash is destroyed or stopped. Another, after the login branch, could assert that the old main is no longer resumed while the new main is. Either check would have failed with the present lines and passes with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app screen by screen. start resolves the launcher activity. open and next turn
- * each intent that an activity starts into a live activity, while await and idle pump the main
- * looper so server answers can land. show dumps the visible texts through collect and paints the
+ * each intent that an activity starts into a live activity, and next also pauses and stops the
+ * activity it leaves, destroying it when it has finished, so only the screen on top keeps running
+ * as on a device. await and idle pump the main looper so server answers can land. show dumps the
+ * visible texts through collect and paints the
  * decor view, plus any showing popup, into a numbered PNG. The fields screen and lastToast carry
  * state from one show call to the next, so files are numbered in call order and each toast is
  * printed only once.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,6 +74,12 @@
      * not printed again.
      */
     private String lastToast;
+    /**
+     * The controller of each activity open has made and next has not yet left, keyed by the
+     * activity instance. next takes the entry out when it pauses and stops that activity, so an
+     * activity is left only once, as the system would never pause or stop it twice.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -116,8 +127,9 @@
                 ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
                 show(login, "login");
                 login.findViewById(R.id.tv_login).performClick();
-                // On success login starts an activity. next opens it, and the same tab is clicked
-                // again on that new main activity.
+                // On success login starts an activity. next opens it and stops login, destroying it
+                // if login has finished itself, and the same tab is clicked again on that new main
+                // activity. The main activity that started login stays stopped behind it.
                 await(() -> shadowOf(login).peekNextStartedActivity() != null);
                 main = next(login);
                 main.findViewById(tabs[i]).performClick();
@@ -127,12 +139,17 @@
         }
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would, and keeps
+     * its controller so next can later pause, stop and destroy it.
+     */
     private Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, as a real launch would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
         // Gives posted work 300 ms to run before the caller looks at the screen.
         idle(300);
         return activity;
@@ -140,11 +157,28 @@
 
     /**
      * Blocks until from has started an activity, then takes that intent off the queue and opens
-     * it; a second call would open the next queued intent.
+     * it; a second call would open the next queued intent. The first call also leaves from the
+     * way the system does: paused before the new activity is created, stopped once it is up, and
+     * destroyed if from has called finish.
      */
     private Activity next(Activity from) throws ClassNotFoundException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Taking the controller out means a second call for the same activity finds none and
+        // does not pause or stop it again.
+        ActivityController<? extends Activity> left = controllers.remove(from);
+        // The system pauses the activity being left before it creates the one that replaces it.
+        if (left != null) left.pause();
+        Activity activity = open(intent);
+        if (left != null) {
+            // Stopped only after the new activity has been resumed and idled, as a covered
+            // activity is stopped once the new window shows.
+            left.stop();
+            // An activity that has called finish, such as a splash that hands over to Home, is
+            // destroyed; one that merely started another stays stopped behind it.
+            if (from.isFinishing()) left.destroy();
+        }
+        return activity;
     }
 
     private PopupWindow popup() {
